Whenever the newsstand screen is built again, it jumps back to the newest day. This happens, for example, when the fragment's view is recreated on return from an issue, or when the system recreates the fragment. The reader loses the day they were browsing. The page index is already written into the arguments bundle, but nothing ever reads it back. A host also has no way to open the screen on a given day.

The screen should reopen on the last chosen day when that day is still among the days shown, and fall back to the newest day otherwise. A host should be able to request a yyyyMMdd day through the fragment arguments under the key "selected_day".

Today the selection is rebuilt from scratch every time the view is created. openEdition reads mEdicolaPager.getCurrentItem(), but getView has just inflated a fresh pager, so that value is 0. initIssueSelector then unconditionally sets mSelectedDay to the first issue of itemsFinal.get(0), the newest day, and calls selectDay, which settles on page 0. selectPage writes "selected_position" into the arguments bundle, yet no code reads it. So any rebuild of the view throws away the day the reader was on.

I want a single remembered value, separate from mSelectedDay, that says which day to reopen on. I can't simply reuse mSelectedDay. It starts as today's date, and trusting it would change the first-launch behaviour: if the newest issue is dated later than today, today would be picked over the newest day. A field that stays null until someone asks for a day keeps the first launch exactly as it is. I call it mRequestedDay.

It is filled from three sources. The first is the instance itself, because selectPage records the day whenever a page is selected. The second is the saved state, for when the system recreates the fragment. The third is the fragment arguments, so a host can request a day. In onCreateView I only fill it from the saved state and then from the arguments when it is still null, so the instance's own memory wins. I add onSaveInstanceState to store it under the same key. I make the key a public constant, ARG_SELECTED_DAY with the value "selected_day", because hosts have to use it. The host currently creates the fragment with a bare constructor and only sets the news click listener, so nothing changes for it unless it opts in. selectPage also writes the day into the arguments bundle next to the position it already stores.

The choice itself happens in initIssueSelector. If mRequestedDay is non-null and uniqueDay contains it, it becomes mSelectedDay; otherwise the newest day does, as now. uniqueDay is the right list to check. Its days are the exact getIssue strings in first-occurrence order, capped at thirty. The truncation keeps every issue up to and including the first issue of the thirtieth day, so every day in uniqueDay has a group in itemsFinal whose first element carries that same string. selectDay matches with equals against item.get(0).getIssue(), so it always finds the page for a day that passed the check.

Now the risky part. Until now mSelectedPosition was always 0 when the pager got its new adapter, so the following setCurrentItem(mSelectedPosition) never changed the page. With a restored older day it is greater than 0. The pager's current item after setAdapter is 0, so that call dispatches onPageSelected, which runs selectPage and then setSelectedIssue. setSelectedIssue calls the Fragment's own getView(), which is still null while onCreateView is running, and that would throw. I switch that lookup to convertView, which holds the same inflated root. The loop then finds no children, because the strip was emptied at the start of initIssueSelector and is not rebuilt yet. That is harmless: the buttons built afterwards are highlighted through day.startsWith(mSelectedDay), and mSelectedDay already holds the restored day.

The highlight comes out right, but the strip would still sit at its start, possibly with the selected button off screen. smoothScrollTo needs a laid-out container to get a meaningful getLeft. So after mLayouts is assigned, and only when mSelectedPosition is above 0, I post a call to setSelectedIssue(mSelectedDay) on issue_selector_container. It runs once the view is attached and laid out, scrolls to the button and reapplies the same highlight. When the position is 0, nothing is posted, so the fresh-start path behaves exactly as before.

An example: three groups for 20240310, 20240309 and 20240308. The reader swipes to page 2, opens an issue and comes back, and the view is created again on the same instance. Today mSelectedDay becomes 20240310, the pager shows page 0 and the first button is lit. With the change, mRequestedDay is 20240308 because selectPage set it. uniqueDay contains it, so selectDay yields position 2. After setAdapter, setCurrentItem(2) fires onPageSelected(2), which stores position 2 and day 20240308 in the arguments. The third button is built lit, and the posted call scrolls the strip to it.

A second example: a host passes "selected_day" = 20240201 while the shown days run from 20240310 back to 20240309. uniqueDay does not contain it, so the newest day, 20240310, is chosen and the pager stays on page 0, the same as today. The same happens when a restored day has aged out of the thirty-day window after new issues arrive. The day stays in mRequestedDay, but it no longer matches anything.

With no issues at all, initIssueSelector does nothing, as before. mRequestedDay then keeps whatever it held, and a later rebuild with data can still use it. Requested days are compared exactly. A host passing something other than the yyyyMMdd form simply gets the newest day.

Several comments become false and need mending: the javadoc of mSelectedDay, the comment saying the newest day becomes the selection, the one saying only the newest day starts highlighted, the selectPage javadoc, and the setSelectedIssue comment about calling the Fragment's getView. I also extend the comment on the reapplied setCurrentItem to mention that a position above 0 now reaches selectPage.

A test should pin down these cases. A fresh fragment without arguments opens on page 0 with the newest button lit. Arguments naming a shown day open on that day's page with its button lit. Arguments naming an unknown day fall back to page 0. A view rebuilt after swiping returns to the swiped day. onSaveInstanceState carries the day to a recreated instance. It is also worth asserting that onCreateView does not throw when the restored position is above 0, since that is the path that would otherwise reach getView() too early.

@@ -121,10 +121,23 @@
     private boolean isShowingSinglePage = false;
 
     /**
-     * Starts as today's yyyyMMdd and is replaced by the newest issue day in initIssueSelector;
-     * selectDay matches it with equals, the day buttons with startsWith.
+     * Starts as today's yyyyMMdd and is replaced in initIssueSelector by mRequestedDay when that
+     * day is among the shown days, otherwise by the newest issue day; selectDay matches it with
+     * equals, the day buttons with startsWith.
      */
     private String mSelectedDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Calendar.getInstance().getTime());
+
+    /**
+     * Bundle key, in the fragment arguments and in the saved state, for the yyyyMMdd day the
+     * newsstand should open on.
+     */
+    public static final String ARG_SELECTED_DAY = "selected_day";
+
+    /**
+     * The day to reopen on when the view is built again: taken from the saved state or the
+     * arguments, then kept up to date by selectPage. Null means the newest day.
+     */
+    private String mRequestedDay = null;
 
     /**
      * Handed to the news adapter only inside loadNews, so it must be set before the view is
@@ -152,9 +165,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A day remembered by this instance wins; otherwise the saved state, then the arguments,
+        // may name the day to reopen on.
+        if (mRequestedDay == null && savedInstanceState != null)
+            mRequestedDay = savedInstanceState.getString(ARG_SELECTED_DAY);
+        if (mRequestedDay == null && getArguments() != null)
+            mRequestedDay = getArguments().getString(ARG_SELECTED_DAY);
         // The third argument carries the fragment arguments, but getView reads getArguments again
         // itself rather than using it.
         return getView(inflater, container, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation by the system; nothing is stored until a day has
+        // been chosen or requested.
+        if (mRequestedDay != null)
+            outState.putString(ARG_SELECTED_DAY, mRequestedDay);
     }
 
     @Override
@@ -602,8 +630,12 @@
             itemsFinal = finalItems;
 
             if (itemsFinal.size() > 0) {
-                // The newest day becomes the selection, so selectDay settles on page 0.
-                mSelectedDay = itemsFinal.get(0).get(0).getIssue();
+                // The requested day becomes the selection when it is still among the shown days;
+                // otherwise the newest day does, so selectDay settles on page 0.
+                if (mRequestedDay != null && uniqueDay.contains(mRequestedDay))
+                    mSelectedDay = mRequestedDay;
+                else
+                    mSelectedDay = itemsFinal.get(0).get(0).getIssue();
                 selectDay();
             }
 
@@ -614,7 +646,8 @@
 
 
             // Reapplies the position once the adapter exists, since the earlier setCurrentItem in
-            // selectDay ran against the old or missing adapter.
+            // selectDay ran against the old or missing adapter; a position above 0 fires
+            // onPageSelected and so goes through selectPage.
             mEdicolaPager.setCurrentItem(mSelectedPosition);
 
             // Genera l'issue selector orizzontale
@@ -648,8 +681,8 @@
                     month_textview.setText(month_tmp.substring(0, 1).toUpperCase() + month_tmp.substring(1, 3));
                     day_textview.setText(date_tmp);
 
-                    // Only the newest day starts highlighted, because mSelectedDay was set to it
-                    // above.
+                    // Only the selected day starts highlighted: the requested one when shown,
+                    // otherwise the newest, as chosen above.
                     if (day.startsWith(mSelectedDay)) {
                         day_textview.setBackground(context.getResources().getDrawable(R.drawable.bg_selected_issue));
                         day_textview.setTextColor(Color.parseColor("#ffffff"));
@@ -673,6 +706,10 @@
                 }
             }
             mLayouts = layouts;
+            // When reopening on an older day its button may be off screen at the start of the
+            // strip, so once the buttons are laid out the strip scrolls to it.
+            if (mSelectedPosition > 0)
+                issue_selector_container.post(() -> setSelectedIssue(mSelectedDay));
         }
 
     }
@@ -696,22 +733,26 @@
     }
 
     /**
-     * Stores the page index in the arguments bundle, highlights the matching day button, and
-     * records both the day and position; itemsFinal must have been built.
+     * Stores the page index and its day in the arguments bundle, highlights the matching day
+     * button, and records the day as selected and as the one to reopen on, along with the
+     * position; itemsFinal must have been built.
      */
     private void selectPage(int position) {
         if (arguments == null)
             arguments = new Bundle();
+        String day = itemsFinal.get(position).get(0).getIssue();
         arguments.putInt("selected_position", position);
-        setSelectedIssue(itemsFinal.get(position).get(0).getIssue());
-        mSelectedDay = itemsFinal.get(position).get(0).getIssue();
+        arguments.putString(ARG_SELECTED_DAY, day);
+        setSelectedIssue(day);
+        mSelectedDay = day;
+        mRequestedDay = day;
         mSelectedPosition = position;
     }
 
     private void setSelectedIssue(String day) {
-        // Calls the Fragment's own no-argument getView, which returns the root view from
-        // onCreateView, not the overloaded method above.
-        HorizontalScrollView scroll = getView().findViewById(R.id.issue_selector_scroll);
+        // Looks the strip up in convertView rather than the Fragment's own getView, which is
+        // still null while onCreateView restores an older day and pages to it.
+        HorizontalScrollView scroll = convertView.findViewById(R.id.issue_selector_scroll);
         for (int i = 0; i < issue_selector_container.getChildCount(); i++) {
             LinearLayout container = (LinearLayout) issue_selector_container.getChildAt(i);
             TextView day_textview = container.findViewById(R.id.issue_selector_day);
